The user agent dialog offers a default option and the entries of the collection, and nothing else. When the user agent currently in use is none of these, no row is checked, so the user cannot see what is active or choose it again. In that case the dialog should also show the current string as a last, checked row, and choosing it should hand back exactly that string. A very long string should be shortened in the middle for display only. A blank string gets no row. The existing rows, their order and their checks stay as they are.

The dialog builds its options from two sources: a default option and every entry of the collection. The caller passes `selected`, and the flag `matched` starts from `defaultMatches` and ensures that at most one option ends up checked. Nothing looks at `matched` once the entries have been walked. If it is still false at that point, the code goes straight on to create the `ElevatedDialogBuilder` and show the choices with none of them checked.

That state is reachable without any misuse. `selected` is a plain string, and nothing in the signature ties it to the default or to an entry. A stored choice whose entry has since been reworded would probably produce it, and so would a user agent that comes from a source other than the collection. The user then opens the dialog, sees no mark, and may reasonably conclude that no user agent is set. There is also no row that leads back to the active value after looking around.

The information needed is already there at the right moment. After the loop, `matched` says whether any row carries `selected`, so one condition there is enough to append a further choice. I prefer this to a separate pass over the entries beforehand, which would have to repeat the sanitizing and the comparison and could drift away from them. Appending also leaves every existing row at its present position. Placing the new row first would make the current value more prominent, but it would push the default option out of the top place, which is a change nobody needs.

Take a default of "Bar/2.0", a single entry that sanitizes to "Baz/3.0", and `selected` equal to "Foo/1.0". Today the dialog has two rows and neither is checked. With the new condition it has three: the same two unchecked, then "Foo/1.0", checked. With `selected` equal to "Baz/3.0", `matched` is true after the loop, the condition fails, and the dialog has the same two rows as today with the entry checked.

The string given to the new row's `DialogButtonListener` is `selected` itself, without a pass through `sanitize`. The row stands for what is in use now, so choosing it must not alter the value. The listener's last argument is 1, the value the list entries use, since the row behaves like one of them and not like the default. The consequence is that a `selected` differing from an entry only by what `sanitize` changes is treated as unlisted and gets its own row. I accept that, because the two strings really are different.

There is no name for such a string, so the string has to be its own label. User agents can run long, and one pasted from elsewhere can be longer still, so I cap the label at 120 characters. Cutting only the end would often hide the browser and version tokens, which tend to come last, while many strings share the same opening. I therefore keep both ends and put an ellipsis between them: a 200-character string becomes its first 59 characters, the ellipsis and its last 60. A string of exactly 120 characters is shown whole. Only the label is shortened, never the value handed to the listener.

A blank `selected` would give a checked row with no visible text, which is worse than no mark, so the condition leaves it out and the dialog stays as it is today for that input. The signature of `showLanguageDialog` does not change, and `BrowserActivity`, which constructs this class with itself, a `UserAgentSource` and a `UserAgentCollection`, needs no adjustment. The comment at the top of the file describes the set of options, so it has to mention the new one.

A test should pin down four cases: an unlisted string adds exactly one checked row at the end, a listed string and one equal to the default add none, and a blank string adds none. It should also choose the extra row for a string over 120 characters and verify that the listener receives the full text. Whether `RolloutChoices` scrolls to the checked row in a long list still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Resolves and offers user-agent strings. getCurrentLanguageName turns the stored user-agent id
  * into a string, and getSystemDefaultName reads the desktop user-agent preference.
  * showLanguageDialog lists a default option plus every entry of the collection as single-choice
- * options. All three cast resolver to UserAgentProvider, so it must be that type, and strings pass
+ * options, followed by the selected string itself, unsanitized, when no other option carries it.
+ * All three cast resolver to UserAgentProvider, so it must be that type, and strings pass
  * through its sanitize. getAcceptLanguage instead reports the device's locale tags.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageChooserDialog {
+    // Longest label, in characters, for an option that is named by its own user-agent string.
+    private static final int MAX_LABEL_LENGTH = 120;
+
     public final UserAgentSource resolver;
     public final BaseActivity context;
     public final UserAgentCollection languages;
@@ -85,6 +89,19 @@
         return systemAgent;
     }
 
+    private static String shortenForLabel(String userAgent) {
+        int length = userAgent.length();
+        if (length <= MAX_LABEL_LENGTH) {
+            return userAgent;
+        }
+
+        // Both ends are kept, because many user agents open alike and differ in their last tokens.
+        // The ellipsis takes one character of the limit.
+        int head = (MAX_LABEL_LENGTH - 1) / 2;
+        int tail = MAX_LABEL_LENGTH - 1 - head;
+        return userAgent.substring(0, head) + "\u2026" + userAgent.substring(length - tail);
+    }
+
     public final void showLanguageDialog(String selected, DispatchLambda listener) {
         // Collects a label, a checked flag and a click listener for each option before the dialog
         // is built.
@@ -111,7 +128,8 @@
         int size = items.size();
         String hasSelected;
         // matched keeps at most one option checked. Example: with selected "X", a default of "X"
-        // and an entry that sanitizes to "X", only the default is checked.
+        // and an entry that sanitizes to "X", only the default is checked. If it is still false
+        // after the loop, selected gets an option of its own.
         boolean matched = defaultMatches;
         int i = 0;
         while (i < size) {
@@ -134,6 +152,17 @@
                     entry.name,
                     selectedFlag,
                     new DialogButtonListener(listener, hasSelected, 1)
+            );
+        }
+
+        // A selected string that no option carries is listed last and checked, so the dialog always
+        // shows what is in use. Only its label is shortened; the listener gets the string as it is,
+        // with 1 as for the list entries. A blank string has nothing to show and is left out.
+        if (!matched && !selected.trim().isEmpty()) {
+            builder.addChoice(
+                    shortenForLabel(selected),
+                    true,
+                    new DialogButtonListener(listener, selected, 1)
             );
         }
 
